A paper photographed over several pages can only be uploaded one image per call, so a screen has to chain the requests and work out for itself when the last page is done. Let callers hand over all the page images at once, get the results back in page order with a single completion, and have the upload stop at the first failure. Single-image uploads stay as they are.

The upload entry point, paperimgupload1, sends one multipart request: four metadata values and the image body, each as its own part. One call therefore means one image, one result and one completion. The caller in NetworkWrapperAppLib passes a single avatar the same way. A screen with three pages has to make three calls with three Subscribers, because an RxJava 1 Subscriber that has completed is unsubscribed and cannot usefully be handed to a second call. If it starts all three together, the replies can arrive in any order, and it must count completions to know when the paper is whole.

I want a sibling method, paperimguploadall, that takes the same metadata and a list of bodies and runs the requests as one stream. It reuses the endpoint that already exists, so the server sees ordinary single-image uploads and nothing changes in the protocol. Packing several images into one multipart request would need a new endpoint declaration and server support, neither of which I can assume. Between the operators, concatMap fits better than flatMap: flatMap may interleave replies, while concatMap subscribes to the next upload only when the previous one has completed. That keeps results in page order and holds only one upload open at a time, at the cost of a longer total time than parallel requests would probably take.

Take pages A, B and C. Today the caller makes three calls and gets three separate onNext and onCompleted pairs, in whatever order the requests finish. With the new method it makes one call and gets onNext for A, then B, then C, then one onCompleted. If B fails, the Subscriber gets onError, and C is never sent. A stays uploaded on the server, since nothing here undoes it. Unsubscribing stops the remaining pages as well, because it is all one subscription.

The list is read on the io scheduler, not on the thread that calls the method. A screen that clears or extends its list right after the call could disturb the iteration, so I copy the list before building the stream. An empty list sends nothing and goes straight to onCompleted. One limit I accept: observeOn lets an error overtake results still queued for the main thread, so if that thread is busy, a finished page's onNext can be lost when the next page fails. The Subscriber should therefore treat onError as failure of the whole set. The element type inside concatMap is left as a wildcard, because the Subscriber is raw in this signature anyway and I need not tie the method to the reply class.

A test should pin down the order of results for several bodies, the single onCompleted, that a failure on the second body leaves the third unsent, that an empty list only completes, and that changing the list after the call has no effect. The existing single-image method keeps its signature and behaviour, so its callers need no change.

@@ -19,13 +19,16 @@
 
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class NetworkWrapper {
@@ -89,6 +92,32 @@
         Map<String, Object> requestRawKeys = ZenveVioRequestParamsUtils.addCommonParams(requestParams);
         RetrofitManager.getInstance().createMobileApiService(ZenveVioApiInterfaceChat.class)
                 .courseplan(requestRawKeys)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Uploads several images one after the other, each as its own paperimgupload1 request with the
+     * same metadata. The Subscriber gets one onNext per image, in list order, and one onCompleted
+     * after the last. The first failure ends the run with onError, and later images are not sent.
+     */
+    public static void paperimguploadall(final String versionName
+            , final int versionCode
+            , final String deviceToken
+            , final String channelName
+            , List<RequestBody> avatars
+            , Subscriber subscriber) {
+        final ZenveVioApiInterfaceChat api = RetrofitManager.getInstance()
+                .createMobileApiService(ZenveVioApiInterfaceChat.class);
+        // The list is read on the io scheduler, so it is copied before the caller can change it.
+        rx.Observable.from(new ArrayList<RequestBody>(avatars))
+                .concatMap(new Func1<RequestBody, rx.Observable<?>>() {
+                    @Override
+                    public rx.Observable<?> call(RequestBody avatar) {
+                        return api.paperimgupload1(versionName, versionCode, deviceToken, channelName, avatar);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
